The code that counts nodes sharing a server and logical view, and nodes sharing a node code, is harder to follow than the job requires. Both tree walks test for a match in two places and handle two levels of the hierarchy per call, passing a running total in and out. The helper that compares node codes has a name saying the opposite of what it answers. Make this counting logic simple enough that a future change to the matching rule or the walk is made once per walk. Every count must stay exactly as it is today.

The counting rests on two recursive walks, checkUnicity and checkUnicityCode. Each receives a node, tests it for a match, then goes through its children. For every child it repeats the same test, and if that child has children of its own it starts another loop and recurses on those grandchildren. So one call deals with two levels of the tree, and the match test stands twice in each method.

The cause is that the recursion starts one level too low. A call already counts the node it receives on entry, so recursing on the child would count that child and everything under it. Because the code recurses on the grandchildren instead, it has to test the child by hand and open a second loop. The isEmpty check around that loop adds nothing either, since iterating over an empty list does nothing.

The second awkward point is the running total. Both walks take num, copy it into myNum, add to it and hand it back, and the callers write num = checkUnicity(pacAbstractNode, aNode, num). To know what a call contributes, a reader has to know what was passed in. If each call starts from zero and returns the number of matches in its own subtree, the method has a meaning on its own and the callers just add the results up with +=. The local can then be called num, because no parameter competes for that name.

The third point is isUniqueNode. It returns true when the two node codes are equal, so its name and its local isUnique both say the reverse of what the value means. In checkUnicityCode this reads as "if unique, count a duplicate". I rename it hasSameNodeCode and return the comparison directly, with false for an entity that is not a PacAbstractNode. The method is private, so the name matters only to the walk that calls it, and the exact, untrimmed comparison stays.

I considered folding the two walks into one with a flag or a matching object passed in. They differ only in the test, so that is tempting. But once each walk is a single test and a single loop, what remains duplicated is small, and a flag would bring back a branch that a reader has to decode at every call. Two short methods, each with its own matching rule in plain sight, seem the better trade, and they suit the plain iterator style already used here.

Take a chain where A has child B and B has child C, with node codes "N1", "N2" and "N1", and count "N1" from A. Today checkUnicityCode receives A with 0 and raises myNum to 1, finds that B does not match, then calls itself on C with 1 and gets 2 back. With the new form the call on C returns 1, the call on B returns 0 plus 1, and the call on A returns 1 plus 1, which is again 2. Now take two top-level siblings, the first a matching leaf and the second a leaf that does not match. Today num goes from 0 to 1 and the second call returns the 1 it was given; afterwards the calls return 1 and 0, and the sum is still 1.

The order of visits does not change either. The present code tests a node, then its first child, then that child's descendants, before moving on to the next child, and recursing directly on each child gives the same order. Each node is tested exactly once in both forms. One small difference is that the call stack gets one frame per level instead of one per two levels. Node hierarchies entered by hand are probably shallow, so I see no risk there.

The edge cases hold. A leaf has an empty child list, so its loop does not run and the call returns 1 or 0 for the leaf alone. If getNodeCode gives null on the node being checked, the equals call fails just as it does now, and I leave that alone because it is a separate question. In the two callers the return inside the if block goes away, since the one right after the block returns the same num.

Some comments have to move with the code. The Javadoc of checkUnicity describes num and an updated count, and the note about threading the count through the recursion would no longer be true. The remark on the Javadoc of checkUnicityCode, that it is the same traversal with a different match, stays correct. All the methods whose signatures change are private, and PacChildNodeMarker, which extends this class, goes through super.checkMarkers, so it needs no change.

A test should pin the counts down at different depths, because the level handling is what changes. I would place a duplicate at the first, second, third and fourth level under a top-level node, plus one in a sibling branch, and check both the node code count and the server and logical view count. A match on both a parent and its direct child is worth its own case, as it would expose a node counted twice or skipped.

@@ -232,9 +232,8 @@
 			nodes = folder.getPacRootNode().getChildNodes().iterator();
 			while (nodes.hasNext()) {
 				PacChildNode aNode = (PacChildNode) nodes.next();
-				num = checkUnicityCode(pacAbstractNode, aNode, num);
-			}
-			return num;
+				num += checkUnicityCode(pacAbstractNode, aNode);
+			}
 		}
 		return num;
 	}
@@ -246,15 +245,14 @@
 	 * @param eObject
 	 * @return true if both node codes are equal
 	 */
-	private boolean isUniqueNode(PacAbstractNode pacAbstractNode, Entity eObject) {
-		boolean isUnique = false;
+	private boolean hasSameNodeCode(PacAbstractNode pacAbstractNode, Entity eObject) {
 		if (eObject instanceof PacAbstractNode) {
 			PacAbstractNode inputNode = (PacAbstractNode) eObject;
 			// The codes must be exactly equal, with no trimming; an entity that is not a
 			// PacAbstractNode never matches.
-			isUnique = pacAbstractNode.getNodeCode().equals(inputNode.getNodeCode());
-		}
-		return isUnique;
+			return pacAbstractNode.getNodeCode().equals(inputNode.getNodeCode());
+		}
+		return false;
 	}
 
 	/**
@@ -278,9 +276,8 @@
 			nodes = folder.getPacRootNode().getChildNodes().iterator();
 			while (nodes.hasNext()) {
 				PacChildNode aNode = (PacChildNode) nodes.next();
-				num = checkUnicity(pacAbstractNode, aNode, num);
-			}
-			return num;
+				num += checkUnicity(pacAbstractNode, aNode);
+			}
 		}
 		return num;
 	}
@@ -291,65 +288,41 @@
 	 * 
 	 * @param pacAbstractNode
 	 * @param aNode
-	 * @param num
-	 * @return the updated count
-	 */
-	private int checkUnicity(PacAbstractNode pacAbstractNode, PacChildNode aNode, int num) {
-
-		// The running count is threaded through the recursion, and each call returns the updated
-		// total.
-		int myNum = num;
+	 * @return the number of matching nodes among aNode and its descendants
+	 */
+	private int checkUnicity(PacAbstractNode pacAbstractNode, PacChildNode aNode) {
+
+		int num = 0;
 		// count the node if it has the same server and LV
 		if (pacAbstractNode.isSame(aNode)) {
-			myNum++;
+			num++;
 		}
 
 		Iterator childnodes = aNode.getChildNodes().iterator();
 		while (childnodes.hasNext()) {
 			PacChildNode childNode = (PacChildNode) childnodes.next();
-			// A matching child is counted and its subtree is searched as well. The children of
-			// every child go to recursive calls, which count them on entry.
-			if (pacAbstractNode.isSame(childNode)) { // duplicate PacAbstractNode
-				myNum++;
-			}
-			if (!childNode.getChildNodes().isEmpty()) { // children
-																// found
-				Iterator childnodes2 = childNode.getChildNodes().iterator();
-				while (childnodes2.hasNext()) { // explore children
-					PacChildNode childNode2 = (PacChildNode) childnodes2.next();
-					myNum = checkUnicity(pacAbstractNode, childNode2, myNum);
-				}
-			}
-		}
-		return myNum;
+			// The recursive call counts the child itself on entry, then its subtree.
+			num += checkUnicity(pacAbstractNode, childNode);
+		}
+		return num;
 	}
 
 	/**
 	 * Same traversal as checkUnicity, but nodes match on equal node codes instead of isSame.
 	 */
-	private int checkUnicityCode(PacAbstractNode pacAbstractNode, PacChildNode aNode, int num) {
-
-		int myNum = num;
+	private int checkUnicityCode(PacAbstractNode pacAbstractNode, PacChildNode aNode) {
+
+		int num = 0;
 		// count the node if it has the same node code
-		if (isUniqueNode(pacAbstractNode, aNode)) {
-			myNum++;
+		if (hasSameNodeCode(pacAbstractNode, aNode)) {
+			num++;
 		}
 
 		Iterator childnodes = aNode.getChildNodes().iterator();
 		while (childnodes.hasNext()) {
 			PacChildNode childNode = (PacChildNode) childnodes.next();
-			if (isUniqueNode(pacAbstractNode, childNode)) { // duplicate PacAbstractNode
-				myNum++;
-			}
-			if (!childNode.getChildNodes().isEmpty()) { // children
-																// found
-				Iterator childnodes2 = childNode.getChildNodes().iterator();
-				while (childnodes2.hasNext()) { // explore children
-					PacChildNode childNode2 = (PacChildNode) childnodes2.next();
-					myNum = checkUnicityCode(pacAbstractNode, childNode2, myNum);
-				}
-			}
-		}
-		return myNum;
+			num += checkUnicityCode(pacAbstractNode, childNode);
+		}
+		return num;
 	}
 }
